A `FlowEmitCollector` built for state 5 or 6 accepts fields of any type and only fails once the first value arrives, far from the code that passed the wrong argument. In state 6 the failure can come after the callback has run and the app has navigated home, which leaves the transition half finished. For these two states, wrongly typed fields should be refused at construction with an `IllegalArgumentException` naming the state, the field, and the expected and actual types. State 6 should do nothing until all its fields are known to be usable. Correctly built collectors must behave as before.

The constructor takes `context`, `scope` and `inner` as `Any?` and stores them without looking at them. The only protection is the comment that asks the caller to pass the shapes that the chosen state's branch casts them to. The file header admits the consequence: a mismatch shows up as a `ClassCastException` on the first value. That exception is raised inside `emit`, so its stack trace probably points at the collecting coroutine and not at the code that built the collector.

State 6 is worse than merely late, because its casts are interleaved with its effects. It casts `context` and invokes it, then casts `scope` and calls `navigateToHome()`, and only then casts `inner` to `AppTab`. A bad `scope` therefore fails after the callback has run, and a bad `inner` fails after both the callback and the navigation. Neither effect is undone.

Take state 6 with a valid callback, a valid `MainViewModel` and the string "HOME" as `inner`. Today construction succeeds. The first value runs the callback, navigates home and then throws a `ClassCastException`, so the check that may call `setTab(AppTab.HOME)` is never reached. With the new code the constructor throws an `IllegalArgumentException` with the text "State 6 needs inner of type AppTab, got java.lang.String", and neither the callback nor the navigation happens. With `AppTab.BANK` as `inner`, both versions run the callback, navigate home and set the tab to `HOME`, in that order.

The cause is that the field types are fixed when the object is built but examined only when it is used. All three fields are constructor arguments, so the constructor is the earliest point where the mistake can be detected, and the caller responsible is still on the stack. I put the check in a private companion function that runs before anything is assigned. It uses `require`, since a wrong argument is what `IllegalArgumentException` stands for, and the message can then say which of three untyped arguments is wrong. A bare cast in the constructor would fail just as early, but it would not name the field.

Reordering the casts in state 6 would not be enough alone, because the failure would still wait for the first value. I do it anyway, alongside the constructor check. The branch and the check have to agree, and somebody may later change a cast in one and forget the other. With every cast placed ahead of the callback, such a slip still throws, but it leaves nothing half done. The order of the three effects does not change.

The accepted types have to match the casts exactly, otherwise a collector that works today could be refused. State 6 tests for `Function0<*>`, `MainViewModel` and `AppTab`, the same types its branch casts to. Null fails each of these tests, and it also fails the present casts because none of the types is nullable. For state 5 the two lists are tested only as `List<*>`. Element types are erased, and walking the lists in the constructor would add work and could read a list that is still being filled, so a list with wrong elements is still not caught there.

Callers can notice one difference. A wrongly built collector for state 5 or 6 now throws where it is constructed, even if its flow would never have emitted, and the exception type differs from before. Every other state passes through the check untouched, because I have no basis here for tightening what those states accept. The emitted value is not involved either: `FlowEmitContinuation2` calls `emit` with null, and state 6 goes on ignoring the value. The header and the constructor comment both need to describe the new failure.

Tests should build states 5 and 6 with each field wrong in turn, including null, and assert the exception and the field name in its message. For state 6 they should also assert that the callback was never invoked. A correct state 6 collector needs one case with `AppTab.BANK` and one with `AppTab.HOME`, where `setTab` is not called. One more case should construct a different state with arbitrary fields and confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * with the untyped fields context, scope and inner read differently in each state: as a job box, a
  * last-key box, an interaction list, a counter, quiz lists, a view model or a coroutine context.
  * The two typed constructors fix states 7 and 1. The general constructor lets the caller choose
- * any state, provided the fields have the types that state's branch casts them to. Every emit
- * casts the fields again, so a state paired with the wrong field types fails with a
- * ClassCastException on the first value.
+ * any state, provided the fields have the types that state's branch casts them to. For states 5
+ * and 6 the constructor checks this and throws an IllegalArgumentException that names the field
+ * at fault. Every other state takes its fields unchecked.
  */
 package unnamed
 
@@ -34,12 +34,41 @@
     /**
      * The caller must pass context, scope and inner in exactly the shapes that the chosen state's
      * branch casts them to.
+     *
+     * @throws IllegalArgumentException if state is 5 or 6 and a field has the wrong type
      */
     constructor(context: Any?, scope: Any?, inner: Any?, state: Byte) {
+        requireFieldTypes(context, scope, inner, state)
         this.state = state
         this.context = context
         this.scope = scope
         this.inner = inner
+    }
+
+    private companion object {
+        /**
+         * Rejects fields that the branches for states 5 and 6 in emit could not cast. The types here
+         * must match those casts. The elements of the two lists in state 5 are not checked.
+         */
+        private fun requireFieldTypes(context: Any?, scope: Any?, inner: Any?, state: Byte) {
+            when (state.toInt()) {
+                5 -> {
+                    require(context is List<*>) { wrongField(state, "context", "List", context) }
+                    require(scope is List<*>) { wrongField(state, "scope", "List", scope) }
+                    require(inner is QuizPageState) { wrongField(state, "inner", "QuizPageState", inner) }
+                }
+                6 -> {
+                    require(context is Function0<*>) { wrongField(state, "context", "Function0", context) }
+                    require(scope is MainViewModel) { wrongField(state, "scope", "MainViewModel", scope) }
+                    require(inner is AppTab) { wrongField(state, "inner", "AppTab", inner) }
+                }
+            }
+        }
+
+        private fun wrongField(state: Byte, name: String, expected: String, value: Any?): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "State $state needs $name of type $expected, got $actual"
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -58,10 +87,13 @@
                 }
             }
             6 -> {
-                (context as Function0<*>).invoke()
+                // Casts all three fields before the first effect, so that a failing cast cannot
+                // leave the transition half finished.
+                val callback = context as Function0<*>
                 val mainViewModel = scope as MainViewModel
+                val appTab = inner as AppTab
+                callback.invoke()
                 mainViewModel.navigateToHome()
-                val appTab = inner as AppTab
                 if (appTab == AppTab.BANK || appTab == AppTab.UNIVERSITIES || appTab == AppTab.UWORLD || appTab == AppTab.LIBRARY) {
                     mainViewModel.setTab(AppTab.HOME)
                 }
